The log of the MoPub standard banner is too thin to explain a bad load. The load message names neither the ad unit nor the attempt, loaded and failed messages print two run-together hash codes and no timing, and teardown says only "selfDestroy". Nothing points out a callback from a banner that has been replaced, a view replaced without being destroyed, or banners left behind in the container. We want each load traceable from request to outcome and teardown, with warnings for those situations. Only log output should change; ad behaviour and listener reports must stay the same.

This adapter depends on callbacks that arrive some time after `loadAd`, so the log is the main evidence when a banner does not appear. At present that evidence is weak. `loadAd` logs the bare `LOG_LOAD` text before the view exists, so the message identifies neither the ad unit nor the view. If the same object loads three times, the log holds three identical lines.

The callback messages are only slightly better. `onBannerLoaded` concatenates `"; banner"` directly with the hash code, so a held view with hash 111 and a reporting banner with hash 222 give `moPubView:111; banner222`. The important fact in that message is that the two views differ, and the reader has to notice it by comparing numbers. `onBannerFailed` has the same missing separator, and it prints the error only through its string form.

The mismatch matters because `loadAd` overwrites `moPubView` with a new view and neither detaches the listener from the old one nor destroys it. The old view can therefore still call back. `onBannerLoaded` then sets `isAdReady` for a banner that is not the held one, and `onBannerFailed` destroys the held view although a different banner failed. The second case is documented in a comment, but nothing in the log says when it happens.

I could change that lifecycle, for example by destroying the old view at the start of `loadAd` or by ignoring callbacks from other banners. That would alter which ads are shown and which outcomes reach the loader listener, and I have no evidence here of how often these cases occur. The useful step now is to make them visible and leave the ad handling alone. If the warnings turn out to be common, they will show which fix is justified.

To warn about a replaced view, I need to know whether the held view is still live. A null check does not answer that, because both `selfDestroy` and `onBannerFailed` destroy the view and keep the reference. Warning on every non-null reference would flag each ordinary load after a reset. I therefore keep a boolean, `isViewAlive`, which becomes true when the view is created and false at both places that destroy it. It is read only for logging, so it cannot affect the result of a load.

`isAdReady` cannot serve that purpose either. It is false while a request is still pending, and that is exactly when replacing the view is most likely to produce a late callback. The two flags answer different questions, so the state text prints both.

Each request also gets a number and a start time. The number separates attempts made by one object, and the time lets the loaded and failed messages say how long the answer took. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted between the request and its callback. A late callback from an older banner is still measured from the newest request, so the text says "ms after the latest loadAd" and does not claim to be that banner's own load time.

The current state goes through one helper, `describeState`, so that load, outcome and teardown messages share one format and can be compared. It contains the request number, the tag, the held view, the two flags and the number of banners in the container. A second helper, `describeView`, gives the hash code and says whether the view is detached, in our container or in another parent. A missing view is printed as "none", which covers a `selfDestroy` that comes before any load.

Take two loads in a row, where the first creates view 222 and the second creates view 111 before 222 answers. The second `loadAd` now warns that a live view is being replaced. When 222 loads 840 ms later, the present message is `moPubView:111; banner222`. The new one reads `[banner = 222 detached; 840 ms after the latest loadAd]`, followed by the state with `request = 2`, `moPubView = 111 detached`, `ready = false` and `attached banners = 0`. A separate warning says that the callback did not come from the held view.

The same sequence exposes a second silent problem. Banner 222 is added to the container, and when 111 also loads it is added beside it, so the container then holds two. I warn when the count exceeds one after `addView`. A later `selfDestroy` removes only `moPubView`, which is 111, so 222 stays behind. The comment on `selfDestroy` expects the container to be empty afterwards, so I warn there when any child remains after the removal.

For failures, I add the name of the error code beside its string form. With `NO_FILL`, the message now starts with `[error = NO_FILL; error message = ` and then the existing description. The constant name is easier to search for than a sentence that belongs to the SDK. The state is captured before `isAdReady` is cleared, so `ready = true` in a failure message shows that an ad already marked ready is being dropped. The error passed to `adLoaderListener` still comes from `toAdRequestError`, as before.

The order of the logging needs some care. The loaded message is written before `isAdReady` is set, so a repeated callback is recognisable by `ready = true`. The success path gets its own message after the requested network and tag are stored and before the loader is notified, because the listener could probably start another load or a reset from inside that call. Logging afterwards could then describe the next request. For the same reason, the failure message and its warning stay ahead of the call to the loader.

All of this goes through the existing logger, with the one-argument `verbose` and the two-argument `verbose` and `warn` forms already used here. Normal progress stays at verbose level, and warnings are kept for the unusual cases. A load that follows a reset or a failure must not produce the replacement warning, since the old view is already destroyed by then. The strings are built whether or not verbose output is enabled, which the present concatenations do too, and there are only a few per load. Anyone who searches logs for the old `moPubView:` text will have to adjust the search.

Tests should pin down both the quiet and the noisy paths. One load, one success and one `selfDestroy` should give no warnings, and so should a failure followed by a new load. Two loads without a reset should give the replacement warning, a callback from the first view should give the mismatch warning, and a second attached banner should give the container warnings. Each scenario should also check that the loader listener receives the same calls in the same order as today. How easily the warnings can be captured depends on the logger, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,19 @@
      * selfDestroy clears it.
      */
     private var isAdReady = false
+    /**
+     * Diagnostics only: how many times loadAd has been called, to tell requests apart in the log.
+     */
+    private var requestCount = 0
+    /**
+     * Diagnostics only: elapsed realtime of the latest loadAd call, in milliseconds.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Diagnostics only: true from the creation of the held moPubView until it is destroyed. The
+     * reference is kept after destroy, so a null check cannot answer this.
+     */
+    private var isViewAlive = false
 
     init {
         logger.verbose("Creating MoPubStandard")
@@ -56,10 +70,23 @@
     override fun isLoaded() = isAdReady
 
     override fun loadAd() {
-        logger.verbose(LOG_LOAD)
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logger.verbose(LOG_LOAD, "Load requested. " + describeState())
+        // The replaced view keeps this object as its listener, so it can still report an outcome
+        // after the new request has started.
+        if (isViewAlive) {
+            logger.warn(
+                LOG_LOAD,
+                "Replacing a moPubView that was never destroyed. Its callbacks can still arrive. " +
+                        "[replaced = " + describeView(moPubView) + "]"
+            )
+        }
         // Every load builds a new MoPubView with its ad unit set to definedTag, and the listener
         // is attached before loadAd so no callback is missed.
         moPubView = createAdView(AdTypeManager.getInstance()?.activity!!, this.definedTag, this)
+        isViewAlive = true
+        logger.verbose(LOG_LOAD, "View created, loading banner. " + describeState())
         moPubView?.loadAd()
             ?: adLoaderListener?.onNetworkFailedLoadAd(
                 this,
@@ -80,19 +107,30 @@
      * object. It is then removed from the container so the next load starts with an empty one.
      */
     override fun selfDestroy() {
-        logger.verbose("selfDestroy")
+        logger.verbose("selfDestroy " + describeState())
         moPubView?.apply { visibility = View.GONE }
         moPubView?.apply { setBannerAdListener(null) }
         isAdReady = false
         moPubView?.destroy()
-        (parentView as? ViewGroup)?.apply { removeView(moPubView) }
+        isViewAlive = false
+        (parentView as? ViewGroup)?.apply {
+            removeView(moPubView)
+            // Only the held view is removed, so a banner attached by an earlier load stays behind.
+            if (childCount > 0) {
+                logger.warn(
+                    "selfDestroy",
+                    "Container still holds banners after the held one was removed. [count = " + childCount + "]"
+                )
+            }
+        }
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
         logger.verbose(
             LOG_LOADED,
-            "moPubView:" + moPubView?.hashCode() + "; banner" + banner.hashCode()
-        )
+            "[banner = " + describeView(banner) + "; " + describeElapsed() + "] " + describeState()
+        )
+        warnIfNotHeld(LOG_LOADED, banner, "The ad is marked ready because of it.")
         // The flag is set before the duplicate check, so a repeated callback still leaves the ad
         // marked ready.
         isAdReady = true
@@ -120,6 +158,18 @@
             // Both the requested network and tag are recorded, and the shared mediation info
             // cleared, before the loader is told of success.
             requestedTag = MediationHelper.getStandardRequestedTag(definedTag)
+            // Logged before the loader is told, since its listener may start another request.
+            logger.verbose(
+                LOG_LOADED,
+                "Banner attached, reporting success. [requestedNetwork = " + requestedNetwork +
+                        "; requestedTag = " + requestedTag + "] " + describeState()
+            )
+            if (childCount > 1) {
+                logger.warn(
+                    LOG_LOADED,
+                    "An earlier banner is still attached to the container. [count = " + childCount + "]"
+                )
+            }
             StandardMediationInfo.reset()
             adLoaderListener?.onNetworkFinishLoadAd(this@MoPubStandardNetworkAd)
         } ?: adLoaderListener?.onNetworkFailedLoadAd(
@@ -133,12 +183,15 @@
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
         logger.verbose(
-            LOG_FAIL, "[error message = " + errorCode + "]  - moPubView:" + moPubView?.hashCode() +
-                    "; banner" + banner.hashCode()
-        )
+            LOG_FAIL, "[error = " + errorCode.name + "; error message = " + errorCode +
+                    "; banner = " + describeView(banner) + "; " + describeElapsed() + "] " +
+                    describeState()
+        )
+        warnIfNotHeld(LOG_FAIL, banner, "The held view is destroyed because of it.")
         // This destroys the held moPubView, not the banner argument, then reports the error mapped
         // by toAdRequestError.
         moPubView?.destroy()
+        isViewAlive = false
         isAdReady = false
         adLoaderListener?.onNetworkFailedLoadAd(this, errorCode.toAdRequestError())
     }
@@ -159,6 +212,55 @@
     }
 
     //--- Private methods
+
+    /**
+     * Summary of the current request and view, in one format for the load, outcome and teardown
+     * messages.
+     */
+    private fun describeState(): String =
+        "[request = " + requestCount +
+                "; tag = " + definedTag +
+                "; moPubView = " + describeView(moPubView) +
+                "; alive = " + isViewAlive +
+                "; ready = " + isAdReady +
+                "; attached banners = " + (parentView as? ViewGroup)?.childCount + "]"
+
+    /**
+     * Identifies a view by its hash code and says where it is attached.
+     */
+    private fun describeView(view: MoPubView?): String {
+        if (view == null) {
+            return "none"
+        }
+        val placement = when (view.parent) {
+            null -> "detached"
+            parentView -> "in container"
+            else -> "in another parent"
+        }
+        return view.hashCode().toString() + " " + placement
+    }
+
+    /**
+     * The time is always measured from the newest request, even when the callback being logged
+     * belongs to an older banner.
+     */
+    private fun describeElapsed(): String =
+        (SystemClock.elapsedRealtime() - requestStartedAt).toString() + " ms after the latest loadAd"
+
+    /**
+     * Only reports the mismatch; the callback is handled the same way whichever banner sent it.
+     */
+    private fun warnIfNotHeld(event: String, banner: MoPubView, consequence: String) {
+        if (banner === moPubView) {
+            return
+        }
+        logger.warn(
+            event,
+            "Callback came from a banner that is not the held moPubView. " + consequence +
+                    " [banner = " + describeView(banner) +
+                    "; moPubView = " + describeView(moPubView) + "]"
+        )
+    }
 
     private fun createFrameView(activity: Activity): View {
         // Width follows the parent and height wraps the banner; the FrameLayout is returned from
